When a status query goes to a service in another process that does not know that query, or that returns without supplying a result, the caller currently gets false. That looks exactly like a real "not logged in", "not running" or "not enabled", so a client can act on an answer the service never gave.

Such a call should fail with a RemoteException whose message says which query failed and whether it was unsupported or left unanswered. Real true and false answers, exceptions sent back by the service, and the transaction codes must stay as they are.

The weak point is the proxy's `call`. It sends the transaction with `remote.transact(code, data, reply, 0)`, discards the boolean that comes back, then goes on to `reply.readException()` and `reply.readInt() != 0`. That boolean is the only sign that the other side recognised the code at all. On the serving side, an unknown code goes to `super.onTransact`, which for an ordinary unassigned code returns false and writes nothing to the reply.

An empty reply does not complain when it is read. `Parcel.readInt()` returns 0 once there is no data left, and `readException()` takes a leading 0 to mean that no exception was sent. So both reads succeed on a parcel nobody has written to, and the comparison with 0 turns the absence of an answer into false. False is also a perfectly legitimate result for all three queries, so the caller has no means of telling the two apart.

Take `isEnabled()`, which is code 3, sent to a service build that only understands codes 1 and 2. Under the present lines `transact` returns false, `readException()` reads 0 and returns quietly, `readInt()` gives 0, and the caller is told false. With the new lines the false from `transact` is checked first and the caller gets a RemoteException reading "isEnabled is not supported by the service". If the service does know the code and writes 1, both versions return true; if it writes 0, both return false.

There is a second way to reach the same wrong result. A service can return true from its transaction handler yet write only the no-exception marker, or nothing at all. Checking the return value alone would let that through, and `readInt()` would again produce 0. So after `readException()` I also look at `reply.dataAvail()`, and when it is 0 I throw with "isEnabled got no answer from the service". The order matters: an exception the service did send back must still surface as itself, so it has to be read before I ask whether a result follows.

RemoteException is the right type because every method of the contract already declares it. Callers hold the result of `isLoggedIn()`, `isRunning()` and `isEnabled()` in a variable and must already catch or declare that exception, so nothing needs to change for them to compile. An unchecked exception such as UnsupportedOperationException would slip past that handling and could bring down a client which today merely gets a wrong answer. Returning a boxed value with null for "unknown" would alter the signatures and push the ambiguity onto each caller. What a client does in its RemoteException branch, perhaps falling back to some default, still has to be checked, but it will at least know that the call failed.

A bare transaction number makes a poor message, so `call` also takes the name of the query, and each proxy method passes its own. Since the number and the name now travel together, I give the three codes names as constants instead of leaving 1, 2 and 3 as loose literals on both sides. The values remain 1, 2 and 3, because an installed service and an installed client may come from different builds and still have to understand each other.

The dispatch in `onTransact` deserves the same care, because a refusal there is now something the client acts on. At present a range test admits 1 to 3 and the final arm of the conditional sends everything that is not 1 or 2 to `isEnabled()`. That is correct for today's three codes, but widening the range without adding an arm would answer a new query with the enabled state, which is once more an answer nobody gave. A switch with one case per code and the refusal in its default makes each answered code explicit.

I keep the serving side's observable behaviour intact while doing this. Unknown codes still go to `super.onTransact` before any interface token is checked, and each of the three known codes still enforces the token before the implementation runs. The reply is still the no-exception marker followed by 1 or 0, so an older client reads it exactly as before.

The new exceptions are thrown inside the existing `try`, so the `finally` still recycles both parcels on these paths. A caller in the same process is probably handed the service object directly and never goes through the proxy, so nothing should change there. The contract's own description should say that false is always a real answer, since that is the promise a client depends on.

A test can use a plain Binder whose `onTransact` is overridden and which attaches no local interface, so that the proxy is used. Returning false must make each query throw a RemoteException whose message contains that query's name. Returning true after only `writeNoException()` must also throw. Writing 1 and 0 after the marker must give true and false, and a SecurityException written to the reply must reach the caller unchanged. On the serving side, codes 1, 2 and 3 should each reach their own method, and code 4 should be refused.

@@ -10,6 +10,9 @@
  * Binder contract of the T cloud app service; its class name is also the bind action. Stub
  * dispatches incoming calls and Proxy marshals outgoing ones. Transaction codes follow the order
  * of the methods below, starting at 1, and both sides must agree on them.
+ *
+ * <p>A false result is always the service's own answer. When the service on the other side does
+ * not know a query, or returns without answering it, the call throws a RemoteException.
  */
 public interface ITcloudAppService extends IInterface {
 	boolean isLoggedIn() throws RemoteException;
@@ -18,6 +21,11 @@
 
 	abstract class Stub extends Binder implements ITcloudAppService {
 		private static final String DESCRIPTOR = "com.cysanix.tcloud.service.ITcloudAppService";
+
+		// Shared by Stub and Proxy; installed clients and services rely on these values.
+		private static final int TRANSACTION_IS_LOGGED_IN = 1;
+		private static final int TRANSACTION_IS_RUNNING = 2;
+		private static final int TRANSACTION_IS_ENABLED = 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -49,11 +57,23 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			if (code < 1 || code > 3) {
-				return super.onTransact(code, data, reply, flags);
+			boolean result;
+			switch (code) {
+				case TRANSACTION_IS_LOGGED_IN:
+					data.enforceInterface(DESCRIPTOR);
+					result = isLoggedIn();
+					break;
+				case TRANSACTION_IS_RUNNING:
+					data.enforceInterface(DESCRIPTOR);
+					result = isRunning();
+					break;
+				case TRANSACTION_IS_ENABLED:
+					data.enforceInterface(DESCRIPTOR);
+					result = isEnabled();
+					break;
+				default:
+					return super.onTransact(code, data, reply, flags);
 			}
-			data.enforceInterface(DESCRIPTOR);
-			boolean result = code == 1 ? isLoggedIn() : code == 2 ? isRunning() : isEnabled();
 			reply.writeNoException();
 			reply.writeInt(result ? 1 : 0);
 			return true;
@@ -71,13 +91,22 @@
 				return remote;
 			}
 
-			private boolean call(int code) throws RemoteException {
+			/**
+			 * Sends one query and returns the service's answer. An empty reply would read as
+			 * false, so a refused or unanswered query throws instead, naming the query.
+			 */
+			private boolean call(int code, String query) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(code, data, reply, 0);
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException(query + " is not supported by the service");
+					}
 					reply.readException();
+					if (reply.dataAvail() == 0) {
+						throw new RemoteException(query + " got no answer from the service");
+					}
 					return reply.readInt() != 0;
 				} finally {
 					reply.recycle();
@@ -85,9 +114,20 @@
 				}
 			}
 
-			@Override public boolean isLoggedIn() throws RemoteException { return call(1); }
-			@Override public boolean isRunning() throws RemoteException { return call(2); }
-			@Override public boolean isEnabled() throws RemoteException { return call(3); }
+			@Override
+			public boolean isLoggedIn() throws RemoteException {
+				return call(TRANSACTION_IS_LOGGED_IN, "isLoggedIn");
+			}
+
+			@Override
+			public boolean isRunning() throws RemoteException {
+				return call(TRANSACTION_IS_RUNNING, "isRunning");
+			}
+
+			@Override
+			public boolean isEnabled() throws RemoteException {
+				return call(TRANSACTION_IS_ENABLED, "isEnabled");
+			}
 		}
 	}
 }
